The test that cancels keyed card entry and then the whole payment covers only one visit to card entry. After that cancel it checks that the keyed method is still offered, but never that it can be used again. It also keeps only the latest outcome, so a payment that reported its end twice would pass, and it never confirms that card entry actually opened or closed. Please have the same payment go through card entry a second time before it is canceled, and make all of these points checked, so the resume-from-prompt behavior is really pinned down.

The test starts a CUSTOM-prompt payment with the KEYED method, opens card entry, cancels it through the handle, and then cancels the payment itself. Its central claim is that the handle keeps following the payment once card entry is gone. The evidence for that claim is thin where the keyed method is concerned: after the first cancel, the only thing it asks about that method is whether `findMethod` returns a `KeyedMethod`. An object of the right type can come back and still do nothing when triggered, and the present check would accept it.

So the main addition is a second visit to card entry within the same payment. After the existing type check I trigger the keyed method again, wait for the card entry activity, cancel, and wait the same 3 seconds with no condition. The payment must still have no result, and the keyed method must still be offered. Only then does the cancel from the prompt come, which makes it the third cancel on this handle.

A second visit makes the screen checks necessary, not just nice to have. The wait for `MobilePaymentsSdkCardEntryActivity` looks at the current `screen`. If the first card entry screen were still up, that condition would hold at once on the second visit, and the test would believe that a new screen had opened. I therefore assert after each card entry cancel that `screen` is something else, using `assertNotEquals`, which needs its import from JUnit.

The opening side has a related gap. `await` evidently gives up quietly when its condition never holds, because the test itself uses `{ false }` as a plain delay. If card entry never opens, the 10 second wait simply runs out and `handle.cancel()` lands on the prompt. That probably ends the payment with CANCELED, and the test then fails at the check for a null result, which reads as if canceling card entry had ended the payment. With an assertion on the screen name right after the wait, the same case stops there and shows the expected activity name next to the actual one.

The other weakness is in the callback. `{ result = it }` overwrites whatever was there. Suppose the final cancel delivers CANCELED twice: under the present lines `result` holds the second failure, its `errorCode` is CANCELED, and the test passes. I collect the outcomes in a list instead. The same input then gives two entries, and the check that the size is 1 fails with both printed. If the first delivery were a success and the second a CANCELED failure, the present variable could hide the success entirely, while the list keeps both.

Counting only helps if a late repeat has time to arrive. The current wait ends as soon as a result is there, so I keep that wait, with its condition now being that the list is not empty, and follow it with another 3 second delay before counting. That mirrors how the test already gives a stray callback time after a card entry cancel. For a healthy payment the list is empty after both card entry cancels and holds exactly one CANCELED failure at the end, so the old expectations all survive in the same or a stricter form.

I considered a separate test for the second visit. It would have to repeat the sign-in and start another payment, and the point here is one handle on one payment across several cancels. Staying in the same test also keeps the single idempotency key `fault-key-2` and adds no second payment that might interact with the first. A loop over two visits would be shorter, but the test reads as a story with a comment at each step, and a failing line then says directly which visit broke. I accept the small repetition for that.

The activity name is now needed in several places, so it becomes a local value, `cardEntry`, next to the list. The opening comment speaks of two cancels and of a result variable as the only signal of the end, and both statements become false, so it has to describe three cancels and the collected results. The comment about a null result changes for the same reason, while the explanation of the `as?` cast still holds.

One thing still has to be checked when this runs: that `screen` moves on from card entry once that activity finishes. It comes from the shared `ExampleJobs` helper, and since the test already reads it as the current screen, it probably follows the activity on top. If it turned out to keep the last opened activity, the helper would be the place to mend, not these assertions. The extra visit and the extra delay also make the test wait longer, which seems a fair price.

@@ -1,10 +1,11 @@
 /*
- * Follows one CUSTOM-prompt payment that offers keyed entry through two cancels of the same
- * handle. The first cancel comes while the SDK's card entry screen is open. It ends only that
- * screen and leaves the payment running with no result. Between the cancels, the test checks that
- * the handle still offers the KEYED method. The second cancel, made from the prompt, ends the
- * payment with CANCELED. The callback's result variable is the only signal used for whether the
- * payment has ended.
+ * Follows one CUSTOM-prompt payment that offers keyed entry through three cancels of the same
+ * handle. The first two cancels come while the SDK's card entry screen is open. Each ends only
+ * that screen and leaves the payment running with no result. After each of them, the test checks
+ * that the handle still offers the KEYED method, and after the first that the method opens card
+ * entry again. The third cancel, made from the prompt, ends the payment with CANCELED. The results
+ * collected from the callback are the only signal used for whether the payment has ended, and
+ * there must be exactly one.
  */
 package com.squareup.sdk.mobilepayments.jobs
 
@@ -28,6 +29,7 @@
 import com.squareup.sdk.mobilepayments.payment.PromptMode
 import com.squareup.sdk.mobilepayments.payment.PromptParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,33 +51,51 @@
     val signedIn = app.press("authorize", millis = 30_000)
     assertTrue(signedIn, signedIn.startsWith("authorize: ok:"))
 
-    var result: Result<Payment, PaymentErrorCode>? = null
+    val cardEntry = "MobilePaymentsSdkCardEntryActivity"
+    // Keeps every result the callback gets, so that a repeated one is noticed as well.
+    val results = mutableListOf<Result<Payment, PaymentErrorCode>>()
     val handle = MobilePaymentsSdk.paymentManager().startPaymentActivity(
       PaymentParameters.Builder(Money(1_500L, CurrencyCode.USD), "fault-key-2").build(),
       PromptParameters(PromptMode.CUSTOM, listOf(AdditionalPaymentMethod.Type.KEYED))
-    ) { result = it }
+    ) { results += it }
     // The condition never holds, so this lets 2 seconds pass before the handle is asked for the
     // keyed method.
     app.await(app.resultText.length, 2_000) { false }
     (handle.findMethod(AdditionalPaymentMethod.Type.KEYED) as AdditionalPaymentMethod.KeyedMethod).trigger()
     // Triggering the keyed method opens the card entry activity. The cancel below is meant for
     // that screen, so the test waits until it is up.
-    app.await(app.resultText.length, 10_000) { screen?.javaClass?.simpleName == "MobilePaymentsSdkCardEntryActivity" }
+    app.await(app.resultText.length, 10_000) { screen?.javaClass?.simpleName == cardEntry }
+    assertEquals(cardEntry, screen?.javaClass?.simpleName)
     // Canceling card entry takes the buyer back to the payment's prompt; the payment goes on.
     assertEquals(CancelResult.CANCELED, handle.cancel())
     // Waits 3 seconds with no condition, so a callback fired by the first cancel would have time
     // to arrive.
     app.await(app.resultText.length, 3_000) { false }
-    // A null result after that wait shows that canceling card entry did not end the payment.
-    assertTrue("$result", result == null)
+    // No result after that wait shows that canceling card entry did not end the payment.
+    assertTrue("$results", results.isEmpty())
+    // The screen has to be gone, or the second wait for it below would end at once.
+    assertNotEquals(cardEntry, screen?.javaClass?.simpleName)
 
     // The handle still returns a KeyedMethod, so it is following the same payment back on its
     // prompt.
     assertTrue(handle.findMethod(AdditionalPaymentMethod.Type.KEYED) is AdditionalPaymentMethod.KeyedMethod)
-    // This second cancel is made from the prompt, and this time it ends the payment.
+    // The method also works again: it opens card entry, and a cancel there ends only that screen.
+    (handle.findMethod(AdditionalPaymentMethod.Type.KEYED) as AdditionalPaymentMethod.KeyedMethod).trigger()
+    app.await(app.resultText.length, 10_000) { screen?.javaClass?.simpleName == cardEntry }
+    assertEquals(cardEntry, screen?.javaClass?.simpleName)
     assertEquals(CancelResult.CANCELED, handle.cancel())
-    app.await(app.resultText.length, 10_000) { result != null }
+    app.await(app.resultText.length, 3_000) { false }
+    assertTrue("$results", results.isEmpty())
+    assertNotEquals(cardEntry, screen?.javaClass?.simpleName)
+    assertTrue(handle.findMethod(AdditionalPaymentMethod.Type.KEYED) is AdditionalPaymentMethod.KeyedMethod)
+
+    // This third cancel is made from the prompt, and this time it ends the payment.
+    assertEquals(CancelResult.CANCELED, handle.cancel())
+    app.await(app.resultText.length, 10_000) { results.isNotEmpty() }
+    // Waits on after the result, so a repeated callback would have time to arrive.
+    app.await(app.resultText.length, 3_000) { false }
+    assertEquals("$results", 1, results.size)
     // The as? cast turns a success into null, which fails this check with the result printed.
-    assertEquals("$result", PaymentErrorCode.CANCELED, (result as? Result.Failure)?.errorCode)
+    assertEquals("$results", PaymentErrorCode.CANCELED, (results.single() as? Result.Failure)?.errorCode)
   }
 }
